When the collector tracks press, hover and focus, an end that arrives without a counted start pushes that count below zero. A release for a press that began before collection, or a cancel following a release, leaves the press count at -1. The next real press then only brings it back to 0, so the holder is not marked as pressed, and every later single press is missed too. Hover and focus have the same weakness. A stray end should have no lasting effect: the next start must always turn its flag on, while overlapping interactions keep counting as today.

The interaction branch keeps one integer for each sort of interaction: o1 for presses, p1 for hovers, q1 for focus. A start raises the matching box by one and an end lowers it by one, and the flags come from comparing each box with zero. That works as long as every end is preceded by its own start. Nothing in the present lines enforces that, though: each end subtracts one, whatever the box holds at that moment.

The assumption is easy to break. A collector that begins listening while a pointer is already down gets the PressRelease but not the PressStart, at least if the source does not replay old interactions, which is probably the case for a stream of this sort. PressRelease and PressCancel also both lower the same box, so a press ended by one and then by the other is subtracted twice. Hover and focus are exposed in the same way, since an element can already be hovered or focused when collection starts.

What makes this worse than one odd frame is that the error stays. Take a press box at 0 that receives PressRelease and then PressStart. Today the release takes it to -1 and the start takes it to 0, so pressed is computed as 0 > 0, which is false, while the finger is down. The following release goes back to -1, and the cycle repeats for every single press. Only a second, overlapping PressStart would lift the box above zero. With the new behaviour the release leaves the box at 0, the start makes it 1, and pressed is true.

The double end shows the same thing from a clean beginning. PressStart, PressRelease, PressCancel, PressStart gives 1, 0, -1, 0 today, so the second press is not reported. Once an end is held at zero the values are 1, 0, 0, 1, and the second press is reported as it should be.

The rule I want is that an end lowers its box only if the box is above zero. I put that in one small private function and call it from all four end branches, instead of writing the same condition four times. The four places have to agree, and a single function gives the reason for the floor one home. The start branches stay plain increments, because a start is always real information and there is no upper bound to guard.

I considered two other ways. Clamping only where the flags are computed does not help: a box at -1 already yields false there, and the damage is in the stored number that the next start builds on. Replacing the integers with a set of open interactions, so that each end removes exactly its own start, would be more precise, but it needs every end to carry a reference to its start. I would have to check whether these types do, and the boxes are handed in from outside as IntBox, so it would also change what the creator of this collector passes. The floor fixes the lasting fault without touching that contract.

The floor has a limit that I want to state openly. Suppose press A began before collection, press B is counted, and then A is released. The box goes from 1 to 0 while B is still down, so the pressed flag turns off early. That happens today as well, because a bare count cannot tell whose end arrived. The difference comes afterwards: when B is released, the box now stays at 0 instead of falling to -1, so the next press starts from a sound value. I note this in the comment on the function so that nobody reads the floor as exact matching.

Properly paired sequences see no difference. Two PressStart and one PressRelease still leave 1, because the box is at 2 when the release arrives and the condition holds. The same goes for any end that meets a positive count. The flags are still derived by the same comparisons, and invalidation still depends on z1. A stray end that finds a box at 0 gives the same false flag as -1 gives today, so it causes no additional redraw by itself. What does change is that the following start now switches the flag on and therefore invalidates, which is the redraw that is missing at present.

The comments need a little care as well. The header describes the counting and should say that an end with no counted start is ignored. The remark beside the flags gives the overlapping example, which stays true, and I add the stray-release example next to it, since that is the less obvious case for a reader.

Tests should feed the interaction branch an end before any start, for press release, press cancel, hover exit and focus lost, then the matching start, and check that the flag is on and the box holds 1. Another should send start, release, cancel, start and expect pressed to be true. A third should keep the overlapping case fixed: two starts and one release leave the flag on, and a second release turns it off. It is also worth checking that a stray hover exit leaves the press and focus boxes alone.

@@ -2,7 +2,8 @@
  * Collects a flow in one of three ways chosen by kind, casting the four untyped slots as each
  * branch needs. Kind 0 keeps one transform coroutine for the latest value, kind 1 starts or ends
  * an input session from a boolean, and any other kind counts press, hover and focus interactions
- * and mirrors them as flags on a holder.
+ * and mirrors them as flags on a holder. An end that finds no counted start is ignored, so a count
+ * never drops below zero.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -50,23 +51,25 @@
 
             if (type is PressStart) {
                 o1.value++
-            } else if (type is PressRelease) {
-                // Release and cancel both end a press, so either one lowers the press count.
-                o1.value--
-            } else if (type is PressCancel) {
-                o1.value--
+            } else if (type is PressRelease || type is PressCancel) {
+                // Release and cancel both end a press, so either one lowers the press count. If
+                // both arrive for the same press, the second must not take the count below zero.
+                lowerCount(o1)
             } else if (type is HoverEnter) {
                 p1.value++
             } else if (type is HoverExit) {
-                p1.value--
+                // The pointer may have entered before collection began.
+                lowerCount(p1)
             } else if (type is FocusGained) {
                 q1.value++
             } else if (type is FocusLost) {
-                q1.value--
+                // Focus may have been gained before collection began.
+                lowerCount(q1)
             }
 
             // A flag is on while its count is above zero: two PressStart and one PressRelease
-            // leave 1, still pressed.
+            // leave 1, still pressed. A PressRelease that arrives at 0 leaves 0, so the next
+            // PressStart gives 1 and is seen as pressed.
             val pressed = o1.value > 0
             val hovered = p1.value > 0
             val focused = q1.value > 0
@@ -90,4 +93,21 @@
             if (z1) DrawInvalidation.invalidate(f)
         }
     }
+
+    /**
+     * Lowers the count in [box] for the end of a press, hover or focus, stopping at zero.
+     *
+     * An end can arrive without a counted start, for example when the interaction began before
+     * this collector did. Counting it would leave the box at -1, and the next start would only
+     * bring it back to 0, so its flag would stay off for as long as the imbalance lasted.
+     *
+     * The count does not know which start an end belongs to. While another interaction of the same
+     * sort is counted, a stray end still lowers the count; the floor only keeps that error from
+     * carrying over to later interactions.
+     */
+    private fun lowerCount(box: IntBox) {
+        if (box.value > 0) {
+            box.value--
+        }
+    }
 }
